Typed comments are thrown away whenever the input popup closes without sending. That happens with a tap on the empty area, with the back key, or with a touch outside the popup. Reopening the popup for the same post or reply always starts empty, so anything longer than a few words is easy to lose by accident. The popup should keep unsent text and put it back, with the cursor at the end, the next time it opens for the same target. A successful send must leave no draft behind. Callers need a way to give a target its own draft and to discard drafts when they are no longer wanted. Everything the listener receives today stays the same.

Every call to showCommentInputDialog inflates a fresh layout. It creates a new EditText, assigns it to the static commentInput field and shows it in a new PopupWindow. The text in that EditText lives only as long as that view. The popup can close without a send in three ways. A tap on parentLayout reports "" and dismisses. The back key dismisses because the window is focusable. A touch outside the window dismisses too, because the window is outside-touchable and has a background drawable. In all three cases the popup and its EditText are dropped, and whatever the user typed goes with them. The next call builds an empty field again.

The cause is that the class keeps no state about text between calls, apart from the static references, and those are overwritten on the next show. It is not a lifecycle bug that a guard could fix. The feature is missing. What I want is a small store of unsent text. The popup writes to it on close and reads from it when it opens.

The first question is what to key the draft on. The only thing the current signature knows about the target is hintStr. Callers pass a post title or a reply hint there, probably something like "reply to X" for replies. Keying on the hint gives every existing caller a sensible default without touching them. But two different posts can share the same generic hint, and then their drafts would bleed into each other. So I add a second overload that takes an explicit draftKey next to the hint. The existing four-argument signature delegates to it with a key derived from the hint. A null or empty hint maps to the empty string, so it still works. A null draftKey in the new overload turns drafts off for that popup, which gives callers an opt-out. The four-argument form keeps its exact parameter list, so the call sites in DetailPageView and ExclusiveDetailView compile as they are.

The second question is when to save. I could save in the parentLayout click handler, but that misses the back key and the platform's own outside-touch dismissal. That dismissal does not go through parentLayout at all: the window is WRAP_CONTENT high, so a touch above it is outside the window. PopupWindow.setOnDismissListener fires for every way the window closes, including the explicit dismiss calls in the send paths. So the save goes there. One rule then covers every close: if the trimmed text is empty, the draft for the key is removed, and otherwise the raw text is stored. I store the untrimmed text so line breaks and the cursor-end position stay as the user typed them. Whitespace-only text counts as no draft, the same way the send button's check counts "  " as empty.

The dismiss listener must not read the static commentInput. By the time an older popup finishes dismissing, a newer call may already have replaced that field. So I capture the EditText created in this call in a final local and hand that to the save helper. The draft key is captured as a final parameter for the same reason. The existing handlers keep reading the static fields. I leave them alone because callers rely on those fields pointing at the newest popup.

On a successful send, both the send button path and the keyboard send path already call setText("") before dismiss. The dismiss listener would then see empty text and drop the draft anyway. I still clear the draft explicitly right after the listener call. That way the intent is plain where the send happens and does not depend on the order of setText and dismiss. The keyboard path can also send with empty text when imageContainer is visible. That also leaves no draft, which is right because the comment went out.

Restoring happens right after the hint is applied. If a non-empty draft exists for the key, I set it as the text and move the selection to its length. The hint stays set and simply does not show while text is present. The delayed showSoftInput on inputExecutor runs 150 ms later against the same EditText, so the keyboard opens with the cursor already at the end. Callers that schedule their own showSoftInput on that executor after picking an image are unaffected.

The store must not grow without limit. Reply hints are probably per user, so a long session could collect many keys. I use a LinkedHashMap in access order with removeEldestEntry capped at a small constant, 20 keys. The least recently opened or saved drafts fall off first. All reads and writes happen on the main thread: the show call, the click and editor handlers, and the dismiss callback. A plain map is enough, without synchronisation. The executor thread never touches it.

For callers I add two public static methods. One clears the draft for a given key and one clears them all. A page that knows its post was deleted, or an app that logs the user out, can drop stale text. Neither method is needed for the existing callers to work.

Some behaviour deliberately stays as it is. The listener still receives "" with the parentLayout view for a tap on the empty area, "" for the add and delete-image buttons, and the trimmed text on a send. The toast "评论内容不能为空" still appears for an empty send. I do not add a listener call for the back key or the window's own outside dismissal, because that would be a new event callers have never seen. An attached image is not part of the draft. Its preview and visibility are driven by callers through imageContainer and commentIcon, and restoring that is their concern, not this class's. I extend the comments on the class and on the empty-area handler so they describe the draft handling. Nothing in them becomes false otherwise.

Here is one example. A user opens the popup with hint "回复 小白", types "好可爱", and taps the empty area. Today the listener gets "", the popup closes, and the next open with the same hint shows an empty field. With the change the listener still gets "" and the popup still closes. The dismiss callback stores "好可爱" under the key "回复 小白". The next open with that hint shows "好可爱" with the cursor at position 3.

Here is a second. The user types two spaces and presses back. Today nothing is kept. With the change the trimmed text is empty, so any earlier draft under that key is removed and nothing is restored. If the user instead types "hi" and taps send, the listener gets "hi", the draft is cleared, and the next open is empty, just as it is today.

A test should pin several things down. A dismiss without a send stores the raw text under the hint, and a later show restores it with the selection at the end. Whitespace-only text removes rather than stores. Both send paths leave no draft for the key. A null draftKey in the new overload neither stores nor restores. A twenty-first key evicts the least recently used one. It should also check that a popup dismissed after a newer one was shown saves its own text, not the newer popup's.

@@ -4,7 +4,9 @@
  * fields, so they point at the newest popup. A shared single-thread executor, created on first
  * use, raises the soft keyboard shortly after. The listener gets the trimmed text on a send and an
  * empty string for an outside tap, the add button or the delete-image button, so callers tell
- * these apart by the view passed in.
+ * these apart by the view passed in. Text left in the input when the popup closes without a send
+ * is kept as a draft under a key (the hint by default, or one the caller passes) and put back the
+ * next time a popup opens with the same key; a successful send clears that draft.
  */
 package com.dp.chongpet.common.dialog;
 
@@ -33,6 +35,8 @@
 import com.dp.chongpet.common.commonutil.ToastUtil;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,13 +55,75 @@
     public static ImageView commentIcon;
     public static ScheduledThreadPoolExecutor inputExecutor;
 
+    /**
+     * Most draft keys kept at once; the least recently used key is dropped beyond this.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per draft key, in access order so the oldest unused draft is evicted first.
+     * Only touched on the main thread: when a popup is shown, sent or dismissed.
+     */
+    private static final Map<String, String> commentDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
 
     public interface  CommentSubmitListener{
         void onCommentSubmit(View v,String comment);
     }
 
+    /**
+     * Drops the draft kept for the given key, if any. A null key does nothing.
+     */
+    public static void clearCommentDraft(String draftKey){
+        if (draftKey != null){
+            commentDrafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Drops every kept draft, for example when the user leaves or signs out.
+     */
+    public static void clearAllCommentDrafts(){
+        commentDrafts.clear();
+    }
+
+    // The default draft key is the hint itself; a missing hint shares the empty key.
+    private static String draftKeyForHint(String hintStr){
+        return AppUtil.isNullOrEmpty(hintStr) ? "" : hintStr;
+    }
+
+    // Stores the input's untrimmed text under the key, or removes the draft when the text is
+    // empty or whitespace only. A null key keeps no draft.
+    private static void saveCommentDraft(String draftKey, EditText input){
+        if (draftKey == null || input == null){
+            return;
+        }
+        String text = input.getText().toString();
+        if (AppUtil.isNullOrEmpty(text.trim())){
+            commentDrafts.remove(draftKey);
+        }else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Same as the overload taking a draft key, with the hint used as that key.
+     */
+    public static void showCommentInputDialog(final Context context, String hintStr, boolean isAddStyle, final CommentSubmitListener listener){
+        showCommentInputDialog(context, hintStr, draftKeyForHint(hintStr), isAddStyle, listener);
+    }
+
+    /**
+     * Shows the popup; unsent text is kept under draftKey and restored on the next show with the
+     * same key. A null draftKey keeps and restores no draft.
+     */
     @SuppressLint("WrongConstant")
-    public static void showCommentInputDialog(final Context context, String hintStr, boolean isAddStyle, final CommentSubmitListener listener){
+    public static void showCommentInputDialog(final Context context, String hintStr, final String draftKey, boolean isAddStyle, final CommentSubmitListener listener){
         inputMethodManager  = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         try {
@@ -73,6 +139,17 @@
 
             if (!AppUtil.isNullOrEmpty(hintStr)){
                 commentInput.setHint(hintStr);
+            }
+
+            // This popup's own input; the dismiss handler saves from it even if a later call has
+            // already replaced the static commentInput field.
+            final EditText input = commentInput;
+
+            // Put back text left from an earlier popup with the same key, cursor at its end.
+            String draft = draftKey == null ? null : commentDrafts.get(draftKey);
+            if (!AppUtil.isNullOrEmpty(draft)){
+                input.setText(draft);
+                input.setSelection(input.getText().length());
             }
 
            // Add style gives a one-line input with the add-image button and no send button, so
@@ -120,6 +197,14 @@
             // This call replaces the mode set on the line above, so the window resizes for the
             // keyboard.
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Runs for every way the popup closes: the empty area, the back key, a touch outside
+            // the window, or a send. After a send the input is already empty, so no draft remains.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    saveCommentDraft(draftKey, input);
+                }
+            });
             popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
             popupWindow.update();
 
@@ -129,7 +214,7 @@
                 @Override
                 public void onClick(View v) {
                     // Hides the keyboard before dismissing, then reports "" with the tapped parent
-                    // layout as the view.
+                    // layout as the view. The typed text is kept as a draft by the dismiss handler.
                     if (inputMethodManager!=null){
                         inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
                     }
@@ -164,6 +249,7 @@
                     // send here.
                     if (!AppUtil.isNullOrEmpty(commentInput.getText().toString().trim())){
                         listener.onCommentSubmit(v,commentInput.getText().toString().trim());
+                        clearCommentDraft(draftKey);
                         commentInput.setText("");
                         commentIcon.setVisibility(View.GONE);
                         popupWindow.dismiss();
@@ -183,6 +269,7 @@
                         // (imageContainer visible); the listener then receives "".
                         if (!AppUtil.isNullOrEmpty(commentInput.getText().toString().trim())||imageContainer.getVisibility() == View.VISIBLE){
                             listener.onCommentSubmit(textView,commentInput.getText().toString().trim());
+                            clearCommentDraft(draftKey);
                             if (inputMethodManager!=null){
                                 inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
                             }
